After a stream is picked from the live-preview or playback list, the form's text and stored type change, but the list keeps its old checkmark. Reopening the list then marks the previous choice while the form shows the new one. The checkmark should always follow the current selection, both when the form is first filled and after every pick from either list.

Two code paths change the stream selection. `setStreamType` runs when the form is filled. For each list it walks the items and sets `isChecked` on exactly one of them: live index `liveStreamType`, playback index `playerBackType - 1`. It then stores both types and sets both texts. `handleMessege` runs when a choice comes back from the spinner. It looks up the item at `position`, sets the text and copies `item.id` into `mLiveStreamType` or `mPlaybackStreamType`. It never touches `isChecked`. `goToSpinner` builds a new `SpinnerAdapter` from these same list objects each time. The adapter probably draws its checkmark from `isChecked`, so the lists end up out of step with the fields.

Take add mode as an example. `setStreamType(1, 2)` checks live index 1 (extra). The user then picks position 0 (main). Today `mLiveStreamType` becomes 0 and the text reads main, but item 1 still has `isChecked` true and item 0 false. Reopening the list shows extra checked. The same happens with playback. Say a stored device has playback type 1 and the user picks position 1. Today `mPlaybackStreamType` becomes 2, but item 0 stays checked.

I don't want to copy the checkmark loop into `handleMessege`. That would leave two places that must keep the id-to-index rule in step, and the rule differs between the lists: live ids equal indexes, while playback ids are one more than the index. Instead I'll split `setStreamType` into one routine per list. Each routine takes a type id, checks the matching item and clears the rest, stores the type and sets the text. `setStreamType` calls both, so the initial fill behaves exactly as it does today. `handleMessege` calls only the routine for the list that sent the event, passing the chosen item's `id`. For live, the id equals `position`. For playback the routine subtracts one from the id, which also gives back `position`. So the item that gets checked is always the one the user tapped, and the stored type is still `item.id`, as it is today. The other list's selection is left untouched.

With the change, the first example ends with item 0 checked and item 1 cleared, `mLiveStreamType` 0 and the text showing main. The second ends with playback item 1 checked, item 0 cleared and `mPlaybackStreamType` 2. The values saved by `updateDevice`, `insertDevice2DB` and `onTestClick` come from the same two fields, which end up with the same values as before. Nothing is persisted differently.

For edge cases, an out-of-range stored type would still throw from `get`, as it already does in `setStreamType`; I keep that behaviour and don't widen the change. A test should fill the form in add mode, deliver an `EVENT_LIVE_STREAM_SPINNER` message with position 0, and assert that only the first live item is checked and the live type is 0. A second case should do the same for playback with position 1 and check the type is 2.

@@ -790,6 +790,15 @@
 	 * @param playerBackType
 	 */
 	private void setStreamType(int liveStreamType, int playerBackType) {
+		selectLiveStream(liveStreamType);
+		selectPlaybackStream(playerBackType);
+	}
+
+	/**
+	 * Checks only the live item whose index equals liveStreamType (live ids equal their index),
+	 * stores the type and shows its title.
+	 */
+	private void selectLiveStream(int liveStreamType) {
 		for(int i = 0; i < mLiveStreamTypeList.size(); i ++) {
 			if(i == liveStreamType) {
 				mLiveStreamTypeList.get(i).isChecked = true;
@@ -798,6 +807,14 @@
 			}
 		}
 		mLiveStreamType = liveStreamType;
+		mLiveStreamText.setText(mLiveStreamTypeList.get(liveStreamType).title);
+	}
+
+	/**
+	 * Checks only the playback item at index playerBackType - 1, stores the type and shows its
+	 * title.
+	 */
+	private void selectPlaybackStream(int playerBackType) {
 		for(int i = 0; i < mPlayStreamTypeList.size(); i ++) {
 			if(i == playerBackType - 1) {
 				mPlayStreamTypeList.get(i).isChecked = true;
@@ -806,7 +823,6 @@
 			}
 		}
 		mPlaybackStreamType = playerBackType;
-		mLiveStreamText.setText(mLiveStreamTypeList.get(liveStreamType).title);
 		mPlaybackStreamText.setText(mPlayStreamTypeList.get(playerBackType-1).title);
 	}
 
@@ -1174,14 +1190,12 @@
 			int position = msg.getData().getInt("position");//选择[实时预览/回放]主码流/辅码流的position
 			switch (event) {
 				case AppDefine.EventId.EVENT_LIVE_STREAM_SPINNER://实时预览
-					SpinnerItem item = mLiveStreamTypeList.get(position);
-					mLiveStreamText.setText(item.title);
-					mLiveStreamType = item.id;
+					// Goes through the same routine as the initial fill, so the checkmark in the
+					// list follows the new choice.
+					selectLiveStream(mLiveStreamTypeList.get(position).id);
 					break;
 				case AppDefine.EventId.EVENT_PLAYBACK_STREAM_SPINNER://回放
-					item = mPlayStreamTypeList.get(position);
-					mPlaybackStreamText.setText(item.title);
-					mPlaybackStreamType = item.id;
+					selectPlaybackStream(mPlayStreamTypeList.get(position).id);
 					break;
 			}
 		}
